Repeated frequency scans leave several records for the same network element and frequency index, but the record only stores values. Nothing says which record is current or how the sensitivity moved, so each caller must compare nullable ids and timestamps itself.

Records should be able to tell whether they cover the same scan point and which is later, report the sensitivity difference, and take over a later scan's result while keeping their own id. A collection should reduce to the latest record per point, without losing records that lack a network element or frequency index. Existing constructors and accessors must keep working unchanged.

The class is a plain holder of values. The class comment calls it a frequency-scan volume record with a frequency index and a sensitivity for a network element, plus related ids and status flags. The accessors hand back exactly what was stored. Nothing in them relates one record to another, although the data only makes full sense that way: the same element is probably scanned on the same frequency index more than once.

The two values that place a record are neId and freqIndex, and the value that orders records is timestamp. All three are boxed Long values, so each can be null, and comparing them with the identity operator is a trap. A caller who wants the current record has to know all of this and write it again, and two callers can easily settle on different rules for a missing timestamp. That is the gap I want to close, and the rule belongs with the record that owns the values.

The missing timestamp is not a theoretical case. The eight-argument constructor says in its own comment that it leaves timestamp null, so such records are a normal product of this class. I need a definite answer for them: a record without a timestamp counts as earlier than any record that has one, and two records without timestamps have no order. I put that in the constructor's comment, because whoever picks that form should know the consequence.

The first building block is the scan point. A record has one when both neId and freqIndex are set, and two records share it when both values are equal. Two records with nothing but nulls do not share a point: absent values are no evidence that they describe the same scan. Calling equals on the stored Long values, after checking that this record has them, also gives false when the other record's value is null.

The second is order in time. isLaterThan is strict, so equal timestamps mean that neither record is later. I compare the unboxed values and assume nothing about the unit, only that a greater number means a later moment. That is the natural reading of a timestamp, but whoever fills the field should be checked for following it.

With those two, taking over a later scan is short. takeLaterScan acts only if the other record covers the same point and is later; otherwise it returns false and touches nothing. When it acts, it copies the sensitivity, sucNeid, nowNeid, flag, hasSucceed and timestamp. It leaves id alone, so a record that stands for a stored row still stands for that row afterwards. neId and freqIndex are equal already and need no copying.

I considered skipping null values in the later record and keeping the older ones instead. I decide against it, because the record would then show an old sensitivity under a new timestamp, and nobody could tell that the two come from different scans. A later scan without a sensitivity therefore clears it. The method comment says so, since this is the one effect that might surprise a caller.

Take a stored record with id 7, neId 100, freqIndex 3, rxsensitivity -95 and timestamp 1000, and a fresh one with no id, the same neId and freqIndex, rxsensitivity -90 and timestamp 2000. Today a caller has to fetch the values through the getters and decide alone. With the new methods, the stored record takes the fresh one and returns true; it then holds id 7, rxsensitivity -90 and timestamp 2000. Offering the same fresh record again returns false, because the timestamps are now equal.

The sensitivity difference is its own question and has to be asked before the takeover, since the older value is gone afterwards. For the example, the fresh record measured against the stored one gives 5, and the reverse gives -5. I return the signed number and do not call either direction better, because nothing in the record says which is. If the points differ or either sensitivity is missing, the answer is null; zero would claim that two readings agree. The method does not look at timestamps, so the caller chooses the base.

For a whole collection, latestScans keeps one record per point. I use a LinkedHashMap keyed by a two-element list of neId and freqIndex, because lists already compare by content, and because replacing the value of an existing key keeps its position. The result thus follows the order in which points first occur. With the two example records in either order, the result is the one with timestamp 2000. With equal timestamps the first one met stays, which follows from the strict comparison.

Records lacking neId or freqIndex cannot be grouped. Dropping them would hide data, and folding them together would merge scans that may have nothing to do with each other, so they are all appended after the grouped ones. The input collection is only read, and the records in the result are the same objects that went in. The method is generic, since TConfFreqScanVolume extends this class and its callers should get a list of their own type back without casting.

An obvious alternative is to give the class a natural order or to redefine equality by scan point. Both reach much further: equality would change how records behave in existing sets and maps, and a natural order on the base type could collide with one that a subclass wants. Named methods say what they compare and affect only those who call them. Inside them I read through the getters, not the fields, since the package name suggests persisted entities, and a persistence layer may hand out stand-in objects whose fields are empty.

One consequence needs a check outside this class. It implements Serializable, and new non-private methods change the computed serial version wherever none is declared explicitly. If serialized records pass between programs that are deployed separately, or are kept on disk, those sides probably have to be upgraded together. The stored fields themselves do not change, and neither do the constructor signatures. It also has to be checked that the concrete subclass has no method with one of the new names.

A test should pin down the rules that are easy to bend by accident. Two records with null ids do not share a point; a null timestamp loses to any set one and is never later; equal timestamps leave the target untouched. A successful takeover keeps id and replaces the six other values, including with null. For the collection, I would check first-occurrence order when a later record arrives after a different point, and that two records without freqIndex both survive at the end.

@@ -1,10 +1,19 @@
 package com.pelromex.mcwill.ems.dbEntity.base;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Frequency-scan volume record: the frequency index and sensitivity for a network element, with
  * several related ids and status flags.
+ * <p>
+ * Records with the same neId and freqIndex are scans of the same point; their timestamps tell
+ * which of them is the later one.
  */
 public abstract class BaseTConfFreqScanVolume implements Serializable {
 
@@ -24,7 +33,8 @@
 
 
 	/**
-	 * This constructor leaves timestamp null; use the nine-argument form to set it.
+	 * This constructor leaves timestamp null; use the nine-argument form to set it. A record
+	 * without timestamp counts as earlier than any record that has one.
 	 */
 	public BaseTConfFreqScanVolume(Long id, Long neId, Long freqIndex,
 			Long rxsensitivity, Long sucNeid, Long nowNeid, Integer flag,
@@ -39,6 +49,9 @@
 		this.hasSucceed = hasSucceed;
 	}
 
+	/**
+	 * The timestamp decides which of two scans of the same point is the later one.
+	 */
 	public BaseTConfFreqScanVolume(Long id, Long neId, Long freqIndex,
 			Long rxsensitivity, Long sucNeid, Long nowNeid, Integer flag,
 			Integer hasSucceed, Long timestamp) {
@@ -54,6 +67,29 @@
 	}
 
 	/**
+	 * Reduces repeated scans to the latest one per scan point, in the order in which the points
+	 * first occur. Records that lack neId or freqIndex are all kept and follow at the end.
+	 */
+	public static <T extends BaseTConfFreqScanVolume> List<T> latestScans(Collection<T> scans) {
+		Map<List<Long>, T> latest = new LinkedHashMap<List<Long>, T>();
+		List<T> withoutPoint = new ArrayList<T>();
+		for (T scan : scans) {
+			if (!scan.hasScanPoint()) {
+				withoutPoint.add(scan);
+				continue;
+			}
+			List<Long> point = Arrays.asList(scan.getNeId(), scan.getFreqIndex());
+			T known = latest.get(point);
+			if (known == null || scan.isLaterThan(known)) {
+				latest.put(point, scan);
+			}
+		}
+		List<T> result = new ArrayList<T>(latest.values());
+		result.addAll(withoutPoint);
+		return result;
+	}
+
+	/**
 	 * @return the id
 	 */
 	public Long getId() {
@@ -66,7 +102,7 @@
 		this.id = id;
 	}
 	/**
-	 * @return the neId
+	 * @return the neId, which together with freqIndex makes up the scan point
 	 */
 	public Long getNeId() {
 		return neId;
@@ -90,6 +126,20 @@
 		this.freqIndex = freqIndex;
 	}
 	/**
+	 * @return true if both neId and freqIndex are set
+	 */
+	public boolean hasScanPoint() {
+		return getNeId() != null && getFreqIndex() != null;
+	}
+	/**
+	 * @param other the record to compare with
+	 * @return true if both records have a scan point and it is the same one
+	 */
+	public boolean isSameScanPoint(BaseTConfFreqScanVolume other) {
+		return hasScanPoint() && getNeId().equals(other.getNeId())
+				&& getFreqIndex().equals(other.getFreqIndex());
+	}
+	/**
 	 * @return the rxsensitivity
 	 */
 	public Long getRxsensitivity() {
@@ -102,6 +152,20 @@
 		this.rxsensitivity = rxsensitivity;
 	}
 	/**
+	 * Timestamps are not looked at; the caller chooses the record to measure from.
+	 * @param base the record to measure from
+	 * @return this rxsensitivity minus that of base, or null if the scan points differ or
+	 *         either rxsensitivity is missing
+	 */
+	public Long rxsensitivityChangeFrom(BaseTConfFreqScanVolume base) {
+		if (!isSameScanPoint(base) || getRxsensitivity() == null
+				|| base.getRxsensitivity() == null) {
+			return null;
+		}
+		return Long.valueOf(getRxsensitivity().longValue()
+				- base.getRxsensitivity().longValue());
+	}
+	/**
 	 * @return the sucNeid
 	 */
 	public Long getSucNeid() {
@@ -137,6 +201,9 @@
 	}
 
 
+	/**
+	 * @return the timestamp that orders scans of the same point, or null if none is set
+	 */
 	public Long getTimestamp() {
 		return timestamp;
 	}
@@ -147,6 +214,20 @@
 	}
 
 
+	/**
+	 * A record without timestamp is never later, and is earlier than any record that has one.
+	 * @param other the record to compare with
+	 * @return true if this record has the greater timestamp
+	 */
+	public boolean isLaterThan(BaseTConfFreqScanVolume other) {
+		if (getTimestamp() == null) {
+			return false;
+		}
+		return other.getTimestamp() == null
+				|| getTimestamp().longValue() > other.getTimestamp().longValue();
+	}
+
+
 	public Integer getHasSucceed() {
 		return hasSucceed;
 	}
@@ -155,4 +236,24 @@
 	public void setHasSucceed(Integer hasSucceed) {
 		this.hasSucceed = hasSucceed;
 	}
+
+
+	/**
+	 * Takes over the result of a later scan of the same point. The id of this record stays; all
+	 * result values are replaced, also by null, so that they always stem from one scan.
+	 * @param other the record to take the result from
+	 * @return false if other is not a later scan of the same point; nothing changes then
+	 */
+	public boolean takeLaterScan(BaseTConfFreqScanVolume other) {
+		if (!isSameScanPoint(other) || !other.isLaterThan(this)) {
+			return false;
+		}
+		setRxsensitivity(other.getRxsensitivity());
+		setSucNeid(other.getSucNeid());
+		setNowNeid(other.getNowNeid());
+		setFlag(other.getFlag());
+		setHasSucceed(other.getHasSucceed());
+		setTimestamp(other.getTimestamp());
+		return true;
+	}
 }
